This options class exists so that every chained call keeps returning our own type, but several common Glide calls were never re-declared. The single-size override(int) is one, and its own doc comment admits the gap. The others are centerCrop, centerInside, fitCenter, circleCrop, dontTransform, the Drawable forms of error and placeholder, and fallback. A chain that passes through any of them drops to Glide's RequestOptions type, so the next step needs a cast or does not compile. Every chainable setter of this kind should return this class, as the class promises.

The class is a final subclass of Glide's RequestOptions, and its whole job is covariance. Each chainable method it re-declares calls super and casts the result to this class. A chain that starts from `new RequestOptions()` in this package can then stay in this type from start to end. RequestManager depends on that: it builds a fresh instance and calls withOptions on it, which only exists on this class.

The coverage is uneven, though. The optional transformations (optionalCenterCrop, optionalCenterInside, optionalFitCenter) are re-declared, but their required counterparts centerCrop, centerInside and fitCenter are not. circleCrop is missing too. error and placeholder are re-declared only for an int resource id, not for a Drawable. fallback is not there in either form. The javadoc on override(int width, int height) states the problem openly: "No single-size override is re-declared here, so override(int) still returns the parent type."

Take `new RequestOptions().override(100).withOptions(other)`. It does not compile today, because override(100) resolves to the inherited method, whose declared return type is Glide's RequestOptions, and that type has no withOptions. The same happens with `RequestOptions o = new RequestOptions().centerCrop();`. The right-hand side is statically the parent type, so the assignment needs an explicit cast. At run time the returned object is probably still an instance of this class, since Glide's setters normally return `this` or a clone. So the failure sits in the type system, not in the values. It is still a real defect in what this class promises, and it pushes casts onto every caller that touches one of these methods.

My fix is to re-declare the missing members, following exactly the pattern of the ones that exist: @Override, call super with the same argument, cast to this class. That gives centerCrop, centerInside, circleCrop, dontTransform, error(Drawable), fallback(int), fallback(Drawable), fitCenter, override(int) and placeholder(Drawable). The Drawable overloads need android.graphics.drawable.Drawable, so that import goes next to the existing Bitmap import.

I place each new method where the file's rough alphabetical order puts it. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and downsample. error(Drawable), fallback and fitCenter go after error(int) and before lock. override(int) sits next to override(int, int), and placeholder(Drawable) next to placeholder(int). Keeping the overloads beside each other also makes the next gap easier to notice.

I considered a different approach: keep the class small and document that callers must cast after the missing calls. That is essentially what the override javadoc does now, and it is the weakness itself, not a fix. A generic self-type is not an option either. This class extends the concrete Glide RequestOptions, which probably fixes the type parameter of BaseRequestOptions to Glide's own RequestOptions, so plain covariant overrides are the only way to narrow the return types. They also match how the rest of the file is written.

The override(int, int) javadoc becomes false once override(int) is re-declared, so I rewrite it. The new text says the single-size form right after it passes the same value for both width and height. That matches what override(size) means in Glide, and the new method just calls super.override(size).

I leave everything else alone. No existing override changes signature or behaviour, so any line that compiles today still compiles and does the same thing. The call in RequestManager, `new RequestOptions().withOptions(options)`, is untouched. The new overrides only narrow return types that were wider before. Code that stored the result of centerCrop() or override(int) in a variable of Glide's RequestOptions type still compiles, because this class is a subtype of it. The parameter types stay those of the parent methods, so overload resolution picks the same methods as before: error(int) versus error(Drawable), placeholder(int) versus placeholder(Drawable). Passing null to error or placeholder is the one case to watch. The call was already ambiguity-free, since only the Drawable form takes a reference, and that stays true.

One edge case deserves attention: a locked instance after autoClone. Glide probably applies a setter on such an instance to a clone, and clone here is overridden to return this class. So the new overrides return the clone, cast to this class, just as the existing ones do. If the parent ever returned something that is not an instance of this class, the cast would throw ClassCastException. That risk is the same one every existing override in the file already carries, so the new methods behave consistently rather than introduce a new failure mode.

A test should check that each newly covered call, used in a chain, gives a value with this class as its static type. The simplest form is compiling chains like `new RequestOptions().override(64).centerCrop().placeholder(drawable).withOptions(other)` without casts. It should also assert at run time that `new RequestOptions().circleCrop()` is an instance of this class. Another useful check is that override(64) gives the same override width and height as override(64, 64). Finally, a locked, auto-cloned instance passed through fitCenter() should return a distinct instance of this class while the original stays unchanged.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -44,6 +45,21 @@
     }
 
     @Override
+    public RequestOptions centerCrop() {
+        return (RequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return (RequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (RequestOptions) super.circleCrop();
+    }
+
+    @Override
     public RequestOptions clone() {
         // Copies through BaseRequestOptions.clone, so the copy gets the same RequestOptions
         // cast as every other override.
@@ -64,6 +80,11 @@
     }
 
     @Override
+    public RequestOptions dontTransform() {
+        return (RequestOptions) super.dontTransform();
+    }
+
+    @Override
     public RequestOptions downsample(DownsampleStrategy transformation) {
         return (RequestOptions) super.downsample(transformation);
     }
@@ -74,6 +95,29 @@
     @Override
     public RequestOptions error(int value) {
         return (RequestOptions) super.error(value);
+    }
+
+    /**
+     * Takes a drawable that is shown when the load fails.
+     */
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int value) {
+        return (RequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return (RequestOptions) super.fitCenter();
     }
 
     @Override
@@ -98,7 +142,7 @@
     }
 
     /**
-     * No single-size override is re-declared here, so override(int) still returns the parent type.
+     * The single-size form below passes the same value for both width and height.
      */
     @Override
     public RequestOptions override(int width, int height) {
@@ -106,8 +150,18 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return (RequestOptions) super.override(size);
+    }
+
+    @Override
     public RequestOptions placeholder(int value) {
         return (RequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return (RequestOptions) super.placeholder(drawable);
     }
 
     @Override
